Each ObjectTypeArray describes one audit type, so code that wants the full set of types has to walk the type IDs and operation IDs in step and discard every type left with no permitted operation. That rule is repeated in more than one service, and texts are looked up even for types that are then thrown away. Offer a single call that returns the finished list for a language: table order kept, types without permitted operations left out and never looked up, tables of unequal length rejected. Building a single entry must behave as today.

The class models a single audit type: a name, a localized description and a list of operations narrowed to the IDs in operaterDescList. It has no notion of the set of types, although a list of types is what the audit screens need. AuditResourceService and AuditLogService both construct an entry from AUDIT_NAME[i] and AUDIT_INFO[i] and then test whether getOps() is non-empty. The rule that a type without permitted operations is not shown therefore lives outside the class that computes those operations, and it lives there twice.

The cause is in the constructor. It resolves typeName and typeDesc first and only then calls init to find out which operations survive. By the time anyone can learn that the list is empty, both type texts have already been fetched. Nobody can ask the cheap question, whether any operation is permitted, without paying for the whole object. Each construction also searches operaterDescList linearly for every operation ID, and across a full table that search is repeated for every type.

So I want two things: a static method that takes both tables and returns the finished list, and a split of init so that choosing IDs is separate from turning them into texts. The split makes the method worth having. Without it, buildAll would only be the callers' loop moved to a new home, still looking up names for types it drops.

The selection step becomes selectOps, which takes the operation IDs and the permitted IDs and returns the surviving IDs. It keeps the early return for null or empty input and the contains check, so the two comments describing that behaviour stay true where they stand. Its second parameter is a Collection, because the public constructor hands it the caller's List while buildAll hands it a HashSet built once for all types. Membership of string IDs gives the same answer in both, and a duplicate in the permitted list changes nothing in either.

What remains of init receives IDs that are already chosen and only fills in opName and opDesc. A private constructor taking the language, the type ID and those chosen IDs does the assignments. The public constructor delegates to it after calling selectOps, so its signature stays and existing callers compile as they are. Type texts are still resolved before operation texts within an entry, the name still comes from en-us, and the only thing that moves is that selection now precedes the type lookups. Selection touches nothing but the arguments, so that move has no visible effect on the entry produced.

Take type IDs {T1, T2}, operation IDs {{a, b, c}, {d}} and permitted IDs [c, a]. Today a loop constructs two objects. T1 gets operations a then c, which costs two type lookups and four operation lookups. T2 gets an empty list yet still costs two type lookups, after which the caller discards it. That is eight calls to getLanResById. With buildAll the selection for T1 is [a, c] and for T2 it is empty, so only T1 is constructed. The result is a list of one entry with the same contents as before, reached with six lookups. Calling the public constructor directly for T2 still returns an object with both type texts and an empty, non-null operation list, because someone may want exactly that.

Unequal table lengths need a decision. Position i in both arrays describes the same type, so a missing row means somebody added a type and forgot its operations, or the reverse. Stopping at the shorter length would quietly hide a type from the audit screen, and running to the longer one would end in an index error that explains little. I prefer an IllegalArgumentException carrying both lengths. The check comes before the return for an empty permitted list, so a broken table fails for every user and not only for those who have permissions. I still have to check that AUDIT_NAME and AUDIT_INFO have equal lengths before either service moves over; they probably do, given how they are indexed together.

The other edges follow from the pieces. A null or empty permitted list gives an empty list of types, which matches what the callers' filter leaves today. A null or empty row of operation IDs makes selectOps return nothing, so that type is dropped. An operation ID repeated within a row still gives a repeated entry, since I am not taking on the question of whether that is desirable.

I considered leaving this class alone and putting a helper beside one of the services. That would remove the duplicated loop, but the helper could only use the public constructor, so the wasted lookups would stay, or it would have to copy the selection rule. I also considered making the type texts lazy. The class comment says the object holds plain strings after construction, and a bean that resolves text on access would break that. The factory is deliberately not named like a getter and is static, so it should not show up as a property wherever these objects are serialized.

I leave both services on their present loops for now. They keep working unchanged, and switching them is a small follow-up once the length question is settled. The class comment gains a sentence about the new entry point, because it otherwise describes only a single entry.

A test should pin the T1 and T2 example: one entry, operations a then c, and no lookup made for T2 or d. It should also cover two kept types to show that table order survives, a null row, an empty permitted list, and the exception for unequal lengths even when the permitted list is empty. For the public constructor, one case with no permitted operations should confirm that getOps() is still empty and non-null while the type texts are set.

@@ -1,14 +1,18 @@
 /*
  * Builds one audit object type entry for display: an English name and a localized description of
  * the type, plus the list of its operations, each named the same two ways. All lookups go through
- * LanguageRepository at construction, so the object holds plain strings afterwards.
+ * LanguageRepository at construction, so the object holds plain strings afterwards. buildAll does
+ * the same for a whole table of types and keeps only the types with a permitted operation.
  */
 package com.huawei.bigdata.om.web.model.proto.auditlog;
 
 import com.huawei.bigdata.om.controller.api.common.conf.lan.LanguageRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,31 +39,82 @@
      * @param lan
      * @param typeID
      * @param opsID
+     * @param operaterDescList
      */
     public ObjectTypeArray(String lan, String typeID, String[] opsID, List<String> operaterDescList) {
+        this(lan, typeID, selectOps(opsID, operaterDescList));
+    }
+
+    /**
+     * 使用已筛选的操作ID进行赋值
+     *
+     * @param lan
+     * @param typeID
+     * @param opIDs
+     */
+    private ObjectTypeArray(String lan, String typeID, List<String> opIDs) {
         // The name always comes from the en-us resources, whatever lan is, while typeDesc uses the
         // caller's language.
         this.typeName = LanguageRepository.getLanResById("en-us", typeID);
         this.typeDesc = LanguageRepository.getLanResById(lan, typeID);
-        this.ops = init(lan, opsID, operaterDescList);
+        this.ops = init(lan, opIDs);
     }
 
-    private List<ObjectTypeInfo> init(String lan, String[] opsID, List<String> operaterDescList) {
-        List<ObjectTypeInfo> objectTypeInfos = new ArrayList<>();
+    /**
+     * 构造所有类型的列表，只保留包含操作的类型
+     *
+     * @param lan
+     * @param typeIDs
+     * @param opsIDs
+     * @param operaterDescList
+     * @return 按typeIDs顺序排列的类型列表
+     */
+    public static List<ObjectTypeArray> buildAll(String lan, String[] typeIDs, String[][] opsIDs,
+        List<String> operaterDescList) {
+        // Position i of both arrays describes the same type, so a length mismatch is a table error.
+        if (typeIDs.length != opsIDs.length) {
+            throw new IllegalArgumentException(
+                "typeIDs and opsIDs differ in length: " + typeIDs.length + ", " + opsIDs.length);
+        }
+        List<ObjectTypeArray> objectTypeArrays = new ArrayList<>();
+        if (CollectionUtils.isEmpty(operaterDescList)) {
+            return objectTypeArrays;
+        }
+        Set<String> permittedOps = new HashSet<>(operaterDescList);
+        for (int i = 0; i < typeIDs.length; i++) {
+            List<String> opIDs = selectOps(opsIDs[i], permittedOps);
+            // A type left without operations is dropped before any of its texts is looked up.
+            if (!opIDs.isEmpty()) {
+                objectTypeArrays.add(new ObjectTypeArray(lan, typeIDs[i], opIDs));
+            }
+        }
+        return objectTypeArrays;
+    }
+
+    private static List<String> selectOps(String[] opsID, Collection<String> operaterDescList) {
+        List<String> opIDs = new ArrayList<>();
         // A null or empty opsID or operaterDescList yields an empty, non-null list rather than
         // null.
         if (opsID == null || opsID.length == 0 || CollectionUtils.isEmpty(operaterDescList)) {
-            return objectTypeInfos;
+            return opIDs;
         }
         // Keeps opsID order and only IDs present in operaterDescList; for opsID {a, b, c} and list
         // [c, a] the result holds a then c. A repeated ID in opsID gives a repeated entry.
         for (String opID : opsID) {
             if (operaterDescList.contains(opID)) {
-                ObjectTypeInfo objectTypeInfo = new ObjectTypeInfo();
-                objectTypeInfo.setOpName(LanguageRepository.getLanResById("en-us", opID));
-                objectTypeInfo.setOpDesc(LanguageRepository.getLanResById(lan, opID));
-                objectTypeInfos.add(objectTypeInfo);
+                opIDs.add(opID);
             }
+        }
+        return opIDs;
+    }
+
+    private List<ObjectTypeInfo> init(String lan, List<String> opIDs) {
+        List<ObjectTypeInfo> objectTypeInfos = new ArrayList<>();
+        for (String opID : opIDs) {
+            ObjectTypeInfo objectTypeInfo = new ObjectTypeInfo();
+            objectTypeInfo.setOpName(LanguageRepository.getLanResById("en-us", opID));
+            objectTypeInfo.setOpDesc(LanguageRepository.getLanResById(lan, opID));
+            objectTypeInfos.add(objectTypeInfo);
         }
         return objectTypeInfos;
     }
